When someone opens the crop screen through showCrop and then backs out without cropping, the screen just closes. The caller gets no signal, so it cannot drop the untouched photo, re-enable its shutter or offer another shot at that moment.

Please let a caller optionally ask to be told when the crop screen is left without a crop. It should receive the same ImageInfo it passed in, exactly once, and hear nothing when a crop was returned. This should still work if the screen is recreated in between. Existing two-argument calls must keep compiling and behaving as they do today.

showCrop puts an ImageInfo and a softly held Context into static fields and starts the activity. From there the only outcome the class acts on is the one where the fragment hands back a Bitmap through onResult. The other way out, where the user leaves without cropping, goes straight to finish(), which calls super.finish() and plays the quit animation only if needScaleAnimation is true. Nothing in that path tells whoever called showCrop that the photo was abandoned.

That matters because the caller owns the ImageInfo. CameraFragment calls showCrop with an image info and requireContext(), and it probably has some state tied to the shot it has just taken. It can notice that its own screen comes back to the front, but that also happens after a successful crop, so resuming does not separate the two cases. The crop activity knows which one happened, so the signal belongs here.

I add an optional third parameter to showCrop, onCancel, of type SimpleCallBack<ImageInfo>. The class already uses SimpleCallBack for the fragment's Bitmap, so this introduces no new callback style. The default is null, which leaves the two-argument call valid in Kotlin, and @JvmOverloads keeps a real two-argument method for any Java caller or already compiled code. I prefer this to the activity result mechanism, because showCrop takes a plain Context and launches with context.startActivity, which has no result to return.

To tell the two exits apart I need a flag that means precisely "the fragment returned a bitmap". needScaleAnimation looks tempting, but its own comment says it is set true only in normal mode, so a crop made in retry mode would look like a cancel. I therefore keep a separate cropReturned field and set it as the first statement of onResult, before any other work there and well before the activity closes.

The report goes out from finish(), not from onDestroy. The platform's default back handling ends in finish(), and so does any explicit close, whereas onDestroy also runs when the activity is merely being recreated. A recreation is not a cancel, and finish() is not called for it. Reporting in finish() also means the caller hears about it promptly, since onDestroy can come noticeably later than the moment the previous screen reappears.

Recreation also decides where the callback has to live. If I moved it into an instance field in onCreate and emptied the static, a rebuilt activity would have nothing to call. So it stays in a private companion field, pendingCancel, until finish() takes it. The comment in onResult already notes that onDestroy clears imageInfo, so I cannot rely on reading that field at cancel time either. Instead showCrop binds the info to the callback up front, and the cancel always delivers the object that was originally passed.

Take showCrop(info, context) followed by back. Today finish() sees needScaleAnimation as false, skips the animation, and that is all. Afterwards pendingCancel is null for that call, so the outcome is identical. With showCrop(info, context, callback) and back, cropReturned is still false, so callback.onResult(info) runs once, after super.finish(). If the user crops in normal mode instead, cropReturned and needScaleAnimation are both true when finish() runs: the quit animation plays and the callback is discarded without being called.

Exactly once needs a little care, because finish() can be called more than once on the same activity. I read pendingCancel into a local and clear it before super.finish(), so a second call finds null. Every showCrop also overwrites the field, including with null for two-argument calls, so a callback left from an earlier launch cannot fire for a later one. The animation override stays right behind super.finish(), as its comment requires, and the callback comes after it.

The callback is held strongly, unlike the Context. A soft reference would be wrong here: an anonymous callback may have no other owner, and if it were collected the cancel would be lost silently. The cost is that whatever it captures stays reachable until the crop screen finishes, which I state next to the field. I also document that the callback runs while the crop screen is closing, so the caller may not have resumed yet; work that needs a resumed screen, such as a fragment transaction, should wait for that.

A test should pin down four things: leaving with a callback delivers the same ImageInfo instance once, even if finish() is called twice; a returned bitmap in normal mode and in retry mode delivers nothing; recreating the activity delivers nothing by itself, but a later back press still does; and a two-argument showCrop after a three-argument one never reaches the earlier callback. The comment on showCrop that speaks of both statics also has to change, since there are now three.

@@ -5,7 +5,9 @@
  * finishes. In retry mode the activity that called showCrop is finished, and once the save
  * reports, the info goes to OCRCollectionTool.retryCallback, AppCache is released and
  * RetryActivity is started with the exit extra. Otherwise the info is added to AppCache and the
- * activity closes with a quit animation.
+ * activity closes with a quit animation. Leaving the screen without a crop saves nothing; if
+ * showCrop was given an onCancel callback, that callback then receives the ImageInfo that was
+ * passed in.
  */
 package com.baidu.ocrcollection.lib.view
 
@@ -38,12 +40,19 @@
      * animation.
      */
     private var needScaleAnimation = false
+    /**
+     * Read by finish() to tell a crop from a cancel. It is set true in both modes as soon as the
+     * fragment returns a bitmap, which needScaleAnimation is not.
+     */
+    private var cropReturned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout._tool_activity_crop_preview)
         preFrag = CropFragment.newInstance(imageInfo, object : SimpleCallBack<Bitmap> {
             override fun onResult(result: Bitmap) {
+                // From here on, closing the activity no longer counts as a cancel.
+                cropReturned = true
                 // Kept here: onDestroy clears imageInfo, possibly before the retry save reports.
                 val info = imageInfo
                 imageInfo?.bitmap = result
@@ -100,11 +109,18 @@
     }
 
     override fun finish() {
+        // Taken out of the static first, so a second finish() has nothing left to report.
+        val cancelAction = pendingCancel
+        pendingCancel = null
         super.finish()
         if (needScaleAnimation) {
             // overridePendingTransition takes effect for this exit only when called right after
             // finish().
             overridePendingTransition(0, R.anim._tool_anim_pre_activity_quit)
+        }
+        // Reported here and not in onDestroy, which also runs when the activity is recreated.
+        if (!cropReturned) {
+            cancelAction?.invoke()
         }
     }
 
@@ -120,12 +136,31 @@
         var activitySoftReference: SoftReference<Context>? = null
 
         /**
-         * Sets both statics before starting the activity, because onCreate reads imageInfo. The
+         * Stays here until finish() takes it, so it survives a recreation of the activity. It is
+         * held strongly, because the callback may have no other owner. Whatever the callback
+         * captures is therefore kept until the crop screen finishes.
+         */
+        private var pendingCancel: (() -> Unit)? = null
+
+        /**
+         * Sets the statics before starting the activity, because onCreate reads imageInfo. The
          * context is held through a SoftReference, so it can still be collected.
+         *
+         * onCancel, if given, receives info once when the screen is left without a crop. It is
+         * not called when a crop was returned. It runs while the crop screen is closing, so the
+         * caller's own screen may not have resumed yet.
          */
-        fun showCrop(info: ImageInfo, context: Context) {
+        @JvmOverloads
+        fun showCrop(
+            info: ImageInfo,
+            context: Context,
+            onCancel: SimpleCallBack<ImageInfo>? = null
+        ) {
             imageInfo = info
             activitySoftReference = SoftReference(context)
+            // Bound to info now, because imageInfo may already be cleared when the user cancels.
+            // Without onCancel this also drops a callback left over from an earlier call.
+            pendingCancel = onCancel?.let { callback -> { callback.onResult(info) } }
             context.startActivity(
                 Intent(
                     context,
